The basket list can't close off a bookmaker section. The adapter already inflates a footer layout into a BasketFooterHolder for any view type other than the row and header types. But sections only ever report a header and one row per match, so no footer is ever shown. Screens that want a visible end to each bookmaker's block have no way to get one. I'd like an opt-in option that adds a footer to the end of every section and can be switched on or off at runtime. With it off, which stays the default, the list must look and count exactly as it does today.

The enum already lists three view types, and createViewHolderForParentAndType sends everything that is neither the row value nor the header value to the footer branch. That branch inflates R.layout.basket_footer into a BasketFooterHolder. Nothing ever asks for that branch, though. getItemViewTypeForSectionHeaderAtIndex always returns ShowAllItemView, and getItemViewTypeForRowAtIndexPath always returns MatchItemView. The enum's own comment says so: no override returns ShowFooterView. The footer machinery is built but unreachable, and that is the gap I want to close.

The base SectionRecyclerViewAdapter gives me only the hooks this class overrides: section count, row count, header type, row type, holder creation, the two bind methods and the section title. I don't want to guess at a footer hook the base class may not have. The smallest reliable route is to treat the footer as one extra trailing row per section. Row counting and row typing are both overridden here, so I control them fully.

I keep the option in a boolean field that defaults to false, so existing screens see no change. A public setter flips it and calls notifyDataSetChanged, just as setMarketObjects does, because the row count of every section shifts. If the value doesn't actually change, the setter returns early to avoid a pointless full redraw. A small getter goes with it. The constructor keeps its signature. BasketViewHolder takes the adapter in its constructor and calls setMarketObjects with its list, and both still behave as today.

getNumberOfRowsInSectionAtIndex reads the match count once and adds one when footers are on. getItemViewTypeForRowAtIndexPath returns ShowFooterView when footers are on and the row index equals the section's match count, meaning the row one past the last match. Otherwise it returns MatchItemView as before. I guard that lookup with indexpath.sectionIndex < marketObjects.size(). That mirrors the bounds check the row binder already makes, so a stale index falls back to the match type instead of throwing. The enum comment has to be rewritten, because ShowFooterView is now reported.

On binding, the footer row reaches bindViewHolderForRowAtIndexPath with a BasketFooterHolder. The existing instanceof BasketViewHolder test already skips it, so the match list is never indexed at rowIndex == size. I only add a comment saying footer rows need no binding there. I don't call anything on BasketFooterHolder beyond the constructor this file already uses, since I don't know what else it offers. The createViewHolderForParentAndType comment about ShowFooterView landing in the footer branch stays true, and the header cast is untouched because headers still report ShowAllItemView.

Take a section holding three matches. Today it reports 3 rows, all of type 0, so three BasketViewHolders. With footers on, it reports 4 rows: rows 0 to 2 are type 0 and bound to their matches, and row 3 is type 2, which creates a BasketFooterHolder and binds nothing. An empty section with footers on reports 1 row. Its rowIndex 0 equals the size 0, so it shows only the footer, which seems the right result for an empty bookmaker block. With footers off, both sections report exactly what they do now.

A test should pin down several cases. First, the row count is size with footers off and size + 1 with them on. Second, only the last row of each section maps to the ShowFooterView value. Third, the empty-section case gives a single footer row. Fourth, toggling to the same value does not redraw, while a real change does. It should also confirm that the footer row is never passed to the match-binding path.

I considered making the footer a per-section decision driven by BookMakerObject data. Nothing in the model visibly supports that, so a single adapter-wide switch is the honest, minimal option. It can be refined later without changing callers.

@@ -29,8 +29,9 @@
 public class BasketAdapter extends SectionRecyclerViewAdapter {
 
     /**
-     * Section headers report ShowAllItemView and rows report MatchItemView; no override here
-     * returns ShowFooterView.
+     * Section headers report ShowAllItemView and rows report MatchItemView. ShowFooterView is
+     * reported only for the extra trailing row that each section gets while section footers are
+     * switched on.
      */
     private enum ViewType {
         MatchItemView(0), ShowAllItemView(1), ShowFooterView(2);
@@ -46,6 +47,8 @@
     FragmentActivity fragmentActivity;
     Fragment fragment;
     OnBackFromDetailInterface back;
+    /** When true, each section ends with one extra row drawn by a BasketFooterHolder. Off by default. */
+    boolean showSectionFooters = false;
 
     public BasketAdapter(Fragment fragment, FragmentActivity fragmentActivity, List<BookMakerObject> marketObjects, OnBackFromDetailInterface back) {
         this.marketObjects = marketObjects;
@@ -64,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-section footer row on or off and redraws the list. With footers on, every
+     * section reports one more row than it has matches, and that last row uses the footer layout.
+     */
+    public void setShowSectionFooters(boolean showSectionFooters) {
+        if (this.showSectionFooters == showSectionFooters) {
+            return;
+        }
+        this.showSectionFooters = showSectionFooters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionFooters() {
+        return showSectionFooters;
+    }
+
     @Override
     protected int getNumberOfSections() {
         return marketObjects.size();
@@ -72,7 +91,8 @@
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
         // Expects every section to carry a non-null match list.
-        return marketObjects.get(sectionIndex).getMatchesArray().size();
+        int matchCount = marketObjects.get(sectionIndex).getMatchesArray().size();
+        return showSectionFooters ? matchCount + 1 : matchCount;
     }
 
     @Override
@@ -82,6 +102,11 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexpath) {
+        // The row one past the last match is the section footer.
+        if (showSectionFooters && indexpath.sectionIndex < marketObjects.size()
+                && indexpath.rowIndex == marketObjects.get(indexpath.sectionIndex).getMatchesArray().size()) {
+            return ViewType.ShowFooterView.value;
+        }
         return ViewType.MatchItemView.value;
     }
 
@@ -115,6 +140,7 @@
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexpath) {
+        // Footer rows get a BasketFooterHolder and need no binding here.
         if (holder instanceof BasketViewHolder) {
             BasketViewHolder rowHolder = (BasketViewHolder) holder;
             // A section index past the end of the current list leaves the row with whatever it
